Code that holds one of these photo-and-album results has to test every optional field by hand before using it. The album list, the storage signing config and the photo-list key may all be missing, and even the required photo list is null until the struct has been read or filled in. Because of this, asking simple questions such as "how many photos?" or "is this list encrypted?" means repeating null and length checks at each call site, and it is easy to get them wrong. I want the struct to answer these questions safely itself, without changing what it reads or writes.

The struct has four public fields. The photo list at tag 0 is required when reading, and the other three are optional. readFrom reads the album list, the signing config and the key bytes with the require flag set to false. writeTo skips each of tags 1 to 3 whenever its field is null. Every field starts as null, both in the field initialisers and through the no-arg constructor, and the four-argument constructor accepts null for any of them. So any code holding an instance has to assume that each field may be null.

That leads to awkward call sites. Counting photos means writing a null check before photoList.size(), and the same goes for albumInfoList. Deciding whether the photo list needs decrypting is trickier. A null encryptKey clearly means there is no key. But a zero-length array is also possible: writeTo treats any non-null array as present and writes it at tag 3, so a zero-length array still goes on the wire. A caller that only tests for null would wrongly decide that such a list is encrypted. These rules belong to this struct and to its optional-tag layout, so the struct is the natural place to answer them.

I plan to add a small set of read-only helpers. getPhotoCount and getAlbumCount return the list size, or 0 when the list is null. getPhotoListOrEmpty and getAlbumInfoListOrEmpty return the stored list, or an immutable empty list when the field is null, so callers can loop without a guard. hasCosConfig reports whether the signing config is present. isPhotoListEncrypted returns true only for a non-null key with at least one byte. None of these helpers writes to a field, and none touches readFrom or writeTo, so the encoding does not change at all.

The code suggests another option: have readFrom turn a missing or empty key into something canonical, or set the lists to empty ArrayLists instead of null. I do not want that. The photo-fetch protocol passes allPhotoListStructV2.photoList, config and encryptKey directly into its data object. If I normalised in readFrom, those setters would start receiving different values than they do now. In addition, writeTo uses null as its signal to omit a tag, so replacing null with empty objects would make the struct write tags it currently leaves out. Read-only helpers leave the fields and the wire exactly as they are and just put the existing checks in one place.

For the two list-returning helpers, the return type is List rather than ArrayList. That lets the null case return Collections.emptyList() without creating a new object each time. It also makes clear to callers that the empty result must not be modified. When the field is set, the helper returns the field itself rather than a copy, because a copy would be a separate and larger change. This means callers that mutate the returned list are mutating the struct's own list, just as they would through the public field. The new code needs two more imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

For the key check, I test length greater than zero instead of only non-null, for the reason above. A single zero byte, like the one in cache_encryptKey, still counts as a key under this rule. That prototype only tells the reader the element type, and the helper never looks at it. The field comment on encryptKey should state that null and zero-length both mean "no key" and refer to the helper, so that anyone reading the field sees the rule. The file header should also say briefly that the helpers exist and never change the fields or the encoding. Without that sentence, the header would still describe only the reading and writing.

Here are two examples. First, a struct built with the four-argument constructor as (list of three photos, null, null, new byte[0]). Today, albumInfoList.size() on it throws a NullPointerException, and a null-only test on encryptKey says a key is present. With the helpers, getPhotoCount gives 3, getAlbumCount gives 0, getAlbumInfoListOrEmpty gives an empty list, hasCosConfig gives false, and isPhotoListEncrypted gives false. writeTo still writes tag 0 and tag 3, and it still skips tags 1 and 2, because that method does not change.

Second, a freshly constructed struct before readFrom. All four fields are null. Calling getPhotoCount returns 0, and getPhotoListOrEmpty returns an empty list, so no exception occurs. Once readFrom has run on a stream that contains tags 0, 2 and 3 with a sixteen-byte key, getPhotoCount matches the number of decoded photos, hasCosConfig is true, and isPhotoListEncrypted is true. albumInfoList is probably still null because tag 1 was absent, and getAlbumCount then returns 0.

Tests should cover each helper for both the null case and the populated case. For the key, they should check null, a zero-length array and a non-empty array separately, because the zero-length case is where the helper differs from a plain null test. They should also check that the empty list returned for a null field rejects add. Finally, a round trip through writeTo and readFrom should give the same fields as before the helpers existed, so the encoding is shown to be unchanged. The photo-fetch protocol code can keep reading the public fields directly; nothing there needs to change.

The edge cases I considered are mostly handled by the null-tolerant design. One subtle point is that getPhotoListOrEmpty returns the same list object as the field when it is set. Callers should not expect a snapshot, and the method comment says only that it returns the list or an empty one, so it does not promise a copy.

@@ -3,6 +3,8 @@
  * key bytes for the photo list (tag 3). Only the photo list at tag 0 is required. writeTo drops
  * each of tags 1 to 3 when its field is null, so those tags appear only when they are set.
  * Prototypes built in the static block give the reader the element and struct types it needs.
+ * Read-only helpers report counts and presence so callers need not null-check each optional
+ * field themselves; they never change the fields or what readFrom and writeTo exchange.
  */
 package BELVELIA;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片/相册信息的传回
@@ -41,10 +45,29 @@
 
     /**
      * 图片列表加密密钥
+     * <p>
+     * A null or zero-length array both mean the list carries no key; see isPhotoListEncrypted.
      */
     public byte[] encryptKey = null;
 
     public AllPhotoListStructV2() {
+    }
+
+    /**
+     * Number of photos in the list, or 0 while photoList is null.
+     */
+    public int getPhotoCount() {
+        return null == this.photoList ? 0 : this.photoList.size();
+    }
+
+    /**
+     * The photo list itself, or an immutable empty list while photoList is null.
+     */
+    public List<DownloadPhotoInfo> getPhotoListOrEmpty() {
+        if (null == this.photoList) {
+            return Collections.emptyList();
+        }
+        return this.photoList;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -54,6 +77,23 @@
         // The key bytes are optional, matching writeTo, which writes tag 3 only for a non-null
         // encryptKey.
         this.encryptKey = jceInputStream.read(cache_encryptKey, 3, false);
+    }
+
+    /**
+     * Number of albums in the list, or 0 when the optional album list at tag 1 is absent.
+     */
+    public int getAlbumCount() {
+        return null == this.albumInfoList ? 0 : this.albumInfoList.size();
+    }
+
+    /**
+     * The album list itself, or an immutable empty list when albumInfoList is null.
+     */
+    public List<AlbumInfo> getAlbumInfoListOrEmpty() {
+        if (null == this.albumInfoList) {
+            return Collections.emptyList();
+        }
+        return this.albumInfoList;
     }
 
     /**
@@ -71,6 +111,21 @@
         if (null != this.encryptKey) {
             jceOutputStream.write(this.encryptKey, 3);
         }
+    }
+
+    /**
+     * Whether the optional storage signing config at tag 2 is present.
+     */
+    public boolean hasCosConfig() {
+        return null != this.config;
+    }
+
+    /**
+     * Whether the photo list comes with a usable key: true only for a non-null key holding at
+     * least one byte, so a zero-length array counts as no key even though writeTo still sends it.
+     */
+    public boolean isPhotoListEncrypted() {
+        return null != this.encryptKey && this.encryptKey.length > 0;
     }
 
     public AllPhotoListStructV2(ArrayList<DownloadPhotoInfo> photoList, ArrayList<AlbumInfo> albumInfoList, CosSignKeyConfig config, byte[] encryptKey) {
